The player's playlist column has three items, but only the middle one has a key. The library header and the segments section are tracked by position alone. The column cannot follow those two items by identity when its content shifts, and code that wants to scroll to a section has to hard-code 0, 1 or 2.

Every item should carry a stable, unique key. Those keys should be public. There should also be a way to turn a key into the item's position in the column. Nothing else about the items or what they receive should change.

Today `invoke` adds three items to the `LazyListScope`. The library header goes in with a null key and mask 3, so both the key and the content type fall back to their defaults. The item built from `ReadingListItems` carries the literal key "playlists" and mask 2, which means the key is supplied and only the content type is defaulted. The segments section again has a null key and mask 3. The inline comment says it plainly: the first item is tracked by position. The file header comment describes the column the same way, with only the middle item keyed.

This causes two problems. First, a lazy column uses item keys to keep its scroll anchor on the same item when things around it change. An item without a key is only an index, so the header and the segments section get no such anchoring. Second, any code that wants to jump to the segments section, for example after navigating through `album`, has to know it sits at position 2. That number lives only in the order of three calls inside `invoke`. The "playlists" key has the same weakness: it is a bare string literal that a caller would have to copy by hand.

My plan is to give each item a public string constant: "header" for the library header, the existing "playlists" for the middle item, and "segments" for the segments section. Each `item` call then passes its constant. The two null-key calls switch from mask 3 to mask 2, which is exactly the form the middle call already uses. Keeping "playlists" as the value matters. It is what the list keys that item by today, and anything already matching on that string keeps working.

To turn a key into a position, I keep a private array of the three keys in the order `invoke` adds them. A static lookup walks that array and returns the index of a matching key, or -1 if there is none. A small static method also returns how many items the column holds.

I considered computing positions from the `LazyListScope` at runtime. That is not possible, because the scope only receives items and offers nothing to read back. I also considered exposing the array itself, but then a caller could reorder or overwrite it. The private array plus the lookup keeps the order in one place. The lookup calls `equals` on the stored key, never on the argument, so a null or foreign key simply gives -1 with no special handling.

Some examples. Under the present lines, asking where the segments section is has no answer beyond the hard-coded 2. Under the new lines, looking up "segments" gives 2, "header" gives 0, and "playlists" gives 1. A key such as "favourites" gives -1, and so does null. The item count is 3.

The main edge case is keeping the array in step with `invoke`. If someone later inserts an item between the header and the playlists, the array has to gain that key at the same spot, or the lookup will point at the wrong row. I put a comment on the array saying its order is the order of the `item` calls, and I give the calls in `invoke` comments too. The keys must also stay unique within this column; the three values are distinct. String keys are the kind a lazy list can keep when it saves its scroll position, so switching the header and segments items from null to strings probably adds no saving concern.

Nothing else changes. The `LibraryContent`, `ReadingListItems` and `SegmentsSectionContent` objects are built from the same fields, in the same order, with the same `ComposableLambda` ids. The constructor and its parameter order stay the same, so the existing caller that builds `PlaylistListContent3` from the display name, sign-in flag, navigator, session state and saved count still compiles and gets the same column. The only visible differences are the keys on the first and third items and the new public constants and static methods. Three comments also change: the file header, which says only the middle item is keyed, the comment in `invoke` about the first item being tracked by position, and the segments section comment, which gains a sentence about its key. The first two become false, so I rewrite them.

A test should check three things. The lookup returns 0, 1 and 2 for the three constants and -1 for an unknown key and for null. The item count equals 3. And, using a recording `LazyListScope` if one is available, `invoke` adds items whose keys, in order, are exactly the keys the lookup reports. That last check is the one that catches the array and the `item` calls drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy column with three items in order: a library header, an item keyed "playlists"
- * backed by the pending state, and a segments section. The same MutableState objects are handed to
+ * Fills a lazy column with three items in order: a library header keyed "header", an item keyed
+ * "playlists" backed by the pending state, and a segments section keyed "segments". Every item
+ * carries a stable key, so the list follows each one by key rather than by position, and callers
+ * can turn a key into the item's position to scroll to it. The same MutableState objects are handed to
  * several items, so a write made in one item is seen by the others on the next composition.
  * listState goes to the first and third items, pending to the first and second, and expanded to
  * the first and third.
@@ -35,6 +37,36 @@
     public final MutableState sortOrder;
     public final String title;
 
+    /** Key of the library header item, the first item in the column. */
+    public static final String KEY_HEADER = "header";
+
+    /** Key of the playlists item, the second item in the column. */
+    public static final String KEY_PLAYLISTS = "playlists";
+
+    /** Key of the segments section item, the third item in the column. */
+    public static final String KEY_SEGMENTS = "segments";
+
+    /** Item keys in the order invoke adds the items; keep in step with the item calls there. */
+    private static final String[] ITEM_KEYS = {KEY_HEADER, KEY_PLAYLISTS, KEY_SEGMENTS};
+
+    /**
+     * Returns the position in the column of the item with the given key, or -1 if no item uses
+     * that key.
+     */
+    public static int indexOfKey(Object key) {
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            if (ITEM_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the number of items this content adds to the column. */
+    public static int itemCount() {
+        return ITEM_KEYS.length;
+    }
+
     /**
      * Parameter order differs from field order: mutableState2 to mutableState6 become selection,
      * pending, sortOrder, preferences and ratings, and str and str2 become playlistId and label.
@@ -62,18 +94,19 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         MutableState mutableState = this.listState;
         LibraryContent libraryContent = new LibraryContent(this.title, this.expanded, this.album, mutableState, this.count, this.selection, this.pending);
-        // The first item has no key, so the list tracks it by position.
-        LazyListScope.item(lazyListScope, null, new ComposableLambda(-1171246745, libraryContent, true), 3);
+        // The first item carries the header key, so the list follows it by key rather than by
+        // position.
+        LazyListScope.item(lazyListScope, KEY_HEADER, new ComposableLambda(-1171246745, libraryContent, true), 2);
         MutableState mutableState2 = this.pending;
         ReadingListItems readingListItems = new ReadingListItems(mutableState2, 13);
         // The middle item carries the key "playlists", so the list can follow it by that key
         // rather than by position.
-        LazyListScope.item(lazyListScope, "playlists", new ComposableLambda(1743868112, readingListItems, true), 2);
+        LazyListScope.item(lazyListScope, KEY_PLAYLISTS, new ComposableLambda(1743868112, readingListItems, true), 2);
         final SawtApp sawtApp = this.app;
         SegmentsSectionContent segmentsSectionContent = new SegmentsSectionContent(this.expanded, sawtApp, this.album, this.playlistId, this.context, this.label, this.sortOrder, this.listState, this.preferences, this.ratings);
         // The segments section gets the app, context, ids and label plus the sort, preference and
-        // rating states.
-        LazyListScope.item(lazyListScope, null, new ComposableLambda(1980037935, segmentsSectionContent, true), 3);
+        // rating states. It carries the segments key, so it can be found and scrolled to by key.
+        LazyListScope.item(lazyListScope, KEY_SEGMENTS, new ComposableLambda(1980037935, segmentsSectionContent, true), 2);
         return Unit.INSTANCE;
     }
 }
